When the init reply is incomplete or wrong, the init task fails almost silently. Problems only reach a printed stack trace: an empty reply after the fallback, a missing or non-numeric field, or a failed FAQ AIML download. A non-numeric server port leaves the show URL, forum URL, host, topics and cache size stored while everything else is skipped. A negative heartbeat period also throws and skips the AIML step. Failures should go to the error log and name the field or step involved. A bad port should be rejected before anything is stored, and a negative period should be reported and skip only the heartbeat.

Everything in run sits inside one try block whose only handler is catch (Exception e) with e.printStackTrace(). Every other diagnostic in this class goes through DebugLog.logError with the "elvaLog" tag, so init failures are the odd ones out. They never reach that log. The stack trace also does not say whether the reply was malformed, a required key was missing, or a later step such as the heartbeat broke. That is the main gap. Most of this change is about getting each failure into the same log with a message that names what went wrong.

The empty-reply path is the first case. When both the primary and the fallback request come back empty, run prints "Elva sendHttpRequest responseStr is still null!!" and returns. Init is not marked finished and nothing is stored. That is the right outcome, but nothing records which endpoint was tried. The variables url and domain are both in scope at that return. So I log an error naming the primary url and either the fallback domain or the default host when domain is empty. I keep the existing println. Building a separate fallback URL variable just for the message would mean restructuring the if/else for no real gain.

The JSON fields are next. The getString and getLong calls already throw JSONException with messages like "No value for svrport", so their text is fine. It just goes nowhere useful. I split the bottom handler in two. A catch for JSONException logs "init reply is malformed or missing a required field:" plus the exception message. The existing catch for Exception stays after it and also logs the exception. Both keep printStackTrace, so anyone reading logcat sees the same traces as before. The order matters: JSONException is a subclass of Exception, so it has to be caught first.

The two numeric fields parsed with Integer.parseInt are worse. A NumberFormatException only carries text like 'For input string: "80a"', with no hint of whether it came from svrport or chatLength. I wrap each parse and rethrow a JSONException whose message names the field and quotes the bad value. That routes both into the "malformed reply" branch, which is where a bad value in the reply belongs. org.json's JSONException has a String constructor and the class is already imported, so no new import is needed.

The svrport parse has a second problem: where it happens. The old comment says it openly. parseInt runs after setShowUrl, setForumUrl and setServerHost, so a non-numeric port leaves those three set. By that point the cache size and topics have usually been written too, and both API and VIP domains have been stored. The result is half a configuration. That is exactly what the getString calls avoid, since they all sit before any setter. I move the parse to right after port is read, into a local portNumber, and setPort later takes portNumber. A bad port now aborts before topics, cache size or any ChatHistory setter runs, like a missing key does. I also rewrite the comment at setPort, because the old one describes the partial state that no longer happens.

Take svrport "80a" as an example. Today the reply passes the getString checks and the cache size and topics are written. Both domains, showUrl, forumUrl and the host ip follow. Then parseInt throws and only a stack trace appears. With the new lines, the JSONException "init reply field svrport is not a number: "80a"" is thrown right after the port is read. None of those values are stored, and the error log carries the field name and value. Init is still not finished in either case, because setInitFinished comes much later.

chatLength does not need moving. Its parse already happens before any ChatHistory setter, as its comment says. Today setCacheSize and everything after it are skipped when it fails, because TopicManager.setTopics and the rest come after it. I keep the position and just replace the bare parseInt with the wrapped one. The comment changes from "throws NumberFormatException" to being reported as an invalid reply. The outcome stays the same: run ends before any ChatHistory setter.

The heartbeat case is a behaviour fix. The old comment notes that a negative initPeriod makes Timer.schedule throw, and that skips the AIML step. Take initPeriod -30. ChatTaskManager.setLastDelay(-30) runs, then timer.schedule is called with -30000 for both delay and period. That throws IllegalArgumentException, and control jumps to the bottom catch. downloadStoryAiml and the local BotManager.init fallback never run, so the bot stays uninitialised because of a bad heartbeat value. With the new lines, a negative initPeriod is checked first and logged as "init reply field initPeriod is negative: -30, heartbeat not scheduled". Neither setLastDelay nor schedule is called, and execution moves on to the AIML step. Zero and a missing timer still skip the heartbeat quietly as before. initPeriod 60 still schedules at 60000 ms. Timer can still throw IllegalStateException if it was already cancelled; that remains a real failure and now reaches the error log through the general handler.

The last silent spot is downloadAiml. Its onFailure is empty, and its javadoc says a failure is ignored. The story AIML download logs its failure, but the FAQ AIML one leaves nothing. I log the FAQ AIML file name and the throwable there, using the same tag. The anonymous callback now refers to faqAimlName, so I declare that parameter final. That matches the other two parameters, keeps the code valid on older Java levels, and changes nothing for the single call site in run. The javadoc is updated to say the failure is logged.

Things I leave alone on purpose: the isReward optBoolean default, the relay branch, and the order of the FAQ sync threads and setInitFinished. I also leave the nsd ping block as it is; a JSONException there is now labelled as a malformed reply, which is accurate. loadFaqFile already logs and falls back on parse errors. The constructor used by ChatTaskManager, new InitRequestTask(context, pollTimer), does not change, and neither does the form data sent to the server.

A test should pin down four cases. A reply with svrport "abc" must leave ChatHistory's host, show URL and forum URL unchanged, and log an error naming svrport. A reply with chatLength "x" must not change the cache size, and its message must name chatLength. A reply with initPeriod -5 and a story AIML file name must skip the heartbeat but still start the story AIML download. Two empty replies must log one error naming the primary URL, and must not mark init finished.

@@ -124,6 +124,8 @@
                 responseStr = fallbackRequest.readResponse();
                 if (TextUtils.isEmpty(responseStr)) {
                     System.out.println("Elva sendHttpRequest responseStr is still null!! ");
+                    DebugLog.logError("elvaLog","init request got an empty reply from "+url+" and again on the fallback "
+                            +(domain.isEmpty()?"default host":"domain "+domain)+", init not finished");
                     return;
                 }
             }
@@ -152,6 +154,13 @@
             // setter runs.
             boolean isReward=jsonObject.optBoolean("isReward");
             port = jsonObject.getString("svrport");
+            // Checked here, before anything is stored, so a bad port leaves no partial settings.
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException nfe) {
+                throw new JSONException("init reply field svrport is not a number: \"" + port + "\"");
+            }
             String upload = jsonObject.getString("upload");
             String showUrl = jsonObject.getString("show_url");
             String point = jsonObject.getString("point");
@@ -190,11 +199,17 @@
 
             //set chat length
             if(jsonObject.has("chatLength")) {
-                // A non-numeric chatLength throws NumberFormatException, caught below, which ends
-                // run before any ChatHistory setter.
+                // A non-numeric chatLength is reported as an invalid reply, caught below, which
+                // ends run before any ChatHistory setter.
                 String chatlen = jsonObject.getString("chatLength");
                 if (!TextUtils.isEmpty(chatlen)) {
-                    ChatStorage.setCacheSize(Integer.parseInt(chatlen));
+                    int cacheSize;
+                    try {
+                        cacheSize = Integer.parseInt(chatlen);
+                    } catch (NumberFormatException nfe) {
+                        throw new JSONException("init reply field chatLength is not a number: \"" + chatlen + "\"");
+                    }
+                    ChatStorage.setCacheSize(cacheSize);
                 }
             }
 
@@ -219,9 +234,8 @@
             ChatHistory.setServerHost(ip);
 
             DebugLog.getInstance().printDebug("connect to host . from http API result setIP "+ip);
-            // parseInt runs after the show URL, forum URL and host are stored, so a non-numeric
-            // svrport leaves those three set while the port and everything after stay unchanged.
-            ChatHistory.setPort(Integer.parseInt(port));
+            // The port was already checked as a number before any setting was stored.
+            ChatHistory.setPort(portNumber);
             ChatHistory.setReward(isReward);
             ChatHistory.setUploadUrl(upload);
             ChatHistory.setFaqDataUrl(faqDataUrl);
@@ -325,9 +339,11 @@
 
 
             // A zero period or no timer skips the heartbeat. For example initPeriod 60 gives a
-            // first run after 60000 ms and then one every 60000 ms; a negative period makes
-            // Timer.schedule throw, which skips the AIML step.
-            if(initPeriod!=0&&timer!=null){
+            // first run after 60000 ms and then one every 60000 ms; a negative period is logged
+            // and skips only the heartbeat, so the AIML step below still runs.
+            if(initPeriod<0){
+                DebugLog.logError("elvaLog","init reply field initPeriod is negative: "+initPeriod+", heartbeat not scheduled");
+            }else if(initPeriod!=0&&timer!=null){
                 ChatTaskManager.setLastDelay(initPeriod);
                 ChatHeartbeatTask task = new ChatHeartbeatTask(context);
                 timer.schedule(task,1000*initPeriod,1000*initPeriod);
@@ -354,8 +370,12 @@
                 }
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.logError("elvaLog","init reply is malformed or missing a required field: "+e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.logError("elvaLog","init request failed: "+e);
         }
     }
     /**
@@ -467,9 +487,9 @@
 
     /**
      * Fetches only the FAQ AIML from cdnUrl into localFaqAiml; on success deleteOldFiles gets both
-     * local names, and a failure is ignored.
-     */
-    private void downloadAiml(final String localStoryAiml, String faqAimlName, final String localFaqAiml){
+     * local names, and a failure is logged with the file name and cause.
+     */
+    private void downloadAiml(final String localStoryAiml, final String faqAimlName, final String localFaqAiml){
         // Download faq aiml
 
         new HttpRequest().checkAndDownloadAiml(cdnUrl, "", faqAimlName, localFaqAiml, new Callback<Void>() {
@@ -480,7 +500,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                DebugLog.logError("elvaLog","faq aiml download failed for "+faqAimlName+": "+throwable);
             }
         });
     }
